The credits list shows person, value, movement date and movement, but it can only be searched by person and only be sorted by person. Someone who wants to see just the debits, or the largest or most recent entries, has to read through the whole grid. Please let users also search the list by movement, using the same CREDITO and DEBITO words that the grid displays, and sort it by value and by movement date. Person must stay the first choice for both searching and sorting, and the grid must keep showing what it shows today.

The screen tells its base class what can be searched and sorted through small arrays. Today getFiltrarNomes and getFiltrarCampos each hold one entry, "Pessoa" and P.NOME, and getOrdenarNomes and getOrdenarCampos hold the same pair. The grid query, however, also selects DC.VALOR, DC.DT_MOVIMENTO and a movement word, so three of the four things a user reads in a row cannot be used to find or arrange rows. The need is simply that these lists never grew with the query.

One detail points the same way: getFiltrarTipo already returns two Types.VARCHAR entries although there is only one filter. The spare one is exactly the type a textual movement filter needs, so the array can stay as it is. I only want a comment there saying that the types follow the order of the filters, because after this change the second entry has a real meaning and should not be tidied away.

The movement filter cannot just name a plain column. What the user sees is CREDITO or DEBITO, while TIPO_MOVIMENTO holds null, 0 or some other value, and asking people to type 0 or 1 would be unfriendly and would miss the null rows that the grid shows as CREDITO. The alias MOVIMENTO is no good either, since SQL generally does not allow a select alias in a WHERE clause. So the filter field has to be the CASE expression itself. I wrap it in parentheses so that it stays one operand whatever comparison or function the base puts around it.

Writing that CASE twice would let the grid and the filter drift apart, so I move it into one constant that getGridSql and getFiltrarCampos both use. It is static and final, which matters here: the base constructor probably asks for some of these arrays before this class's instance fields are set, and a constant string is available even then. I keep TIPO_MOVIMENTO unqualified, as the query has it now, and keep the space before CASE, so the text getGridSql returns is the same as before.

For sorting I add only value and date, using DC.VALOR and DC.DT_MOVIMENTO. The query is a SELECT DISTINCT, and many databases insist that the sort fields of such a query appear in its select list; both of these do, spelled the same way. Sorting by the movement expression would lean on the database recognising two equal CASE expressions, and with only two possible words the new filter serves that need better. I also leave out a date filter, because how the base reads a typed date would have to be checked first.

Take three rows: value 50 with TIPO_MOVIMENTO 1, value 20 with 0, and value 80 with null. Today, typing DEBITO can only be compared with P.NOME, so it finds people whose name matches that word and none of these rows for their movement. With the new filter on Movimento, the expression yields DEBITO for the first row and CREDITO for the other two, so DEBITO selects the 50 row and CREDITO selects the 20 and 80 rows. Sorted by Valor in ascending order, the rows come as 20, 50, 80, whereas today only the name can decide their order.

Some edges deserve a look. The words carry no accent, so typing CRÉDITO probably finds nothing unless the database collation ignores accents; that matches what the grid displays. Some databases may pad DEBITO to the length of CREDITO in a CASE result, so an exact LIKE without a wildcard is worth checking against the one in use. I am also assuming that the base pairs names, fields and types by position, which these parallel arrays strongly suggest.

A test should pin that the names and fields have equal length for both filter and sort, that "Pessoa" with P.NOME is still first in each, and that filtering by CREDITO includes a row whose TIPO_MOVIMENTO is null. The existing test opens the screen under the title "Créditos", and neither the title nor the constructor changes, so it should carry on as it does now.

@@ -20,6 +20,12 @@
 import java.sql.Types;
 
 public class Creditos extends ModeloAbstratoBusca{
+    // Movement word shown in the grid and matched by the Movimento filter. TIPO_MOVIMENTO null or
+    // 0 becomes 'CREDITO' and any other value, such as 1, becomes 'DEBITO'.
+    private static final String SQL_MOVIMENTO = 
+            "CASE WHEN TIPO_MOVIMENTO IS NULL OR TIPO_MOVIMENTO = 0 THEN "
+            + "'CREDITO' ELSE 'DEBITO' END";
+    
     private Callback callback;
     private Acesso acesso;
     private String login;
@@ -126,12 +132,11 @@
 
     @Override
     protected String getGridSql() {
-        // TIPO_MOVIMENTO null or 0 becomes 'CREDITO' and any other value, such as 1, becomes
-        // 'DEBITO'. ID_CREDITO_DEBITO is selected after the four columns named in getGridColunas
-        // and matches the key in getChavePrimaria.
+        // ID_CREDITO_DEBITO is selected after the four columns named in getGridColunas and
+        // matches the key in getChavePrimaria.
         return " SELECT DISTINCT P.NOME, DC.VALOR, DC.DT_MOVIMENTO AS DATA_MOVIMENTO, "
-                + " CASE WHEN TIPO_MOVIMENTO IS NULL OR TIPO_MOVIMENTO = 0 THEN " + 
-                "'CREDITO' ELSE 'DEBITO' END AS MOVIMENTO, DC.ID_CREDITO_DEBITO FROM PESSOA P "
+                + " " + SQL_MOVIMENTO
+                + " AS MOVIMENTO, DC.ID_CREDITO_DEBITO FROM PESSOA P "
                 + " INNER JOIN DIVIDA_CREDITO_DEBITO DC ON DC.ID_PESSOA = P.ID_PESSOA"
                 ;
     }
@@ -151,17 +156,23 @@
     protected String[] getFiltrarNomes() {
         return new String[] {
             "Pessoa"
+            , "Movimento"
         };
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        // The only filter, labelled Pessoa, matches against P.NOME.
-        return new String[] { "P.NOME" };
+        // One field for each name, in the same order. The alias MOVIMENTO cannot be used in a
+        // condition, so the Movimento filter matches against the expression behind it.
+        return new String[] {
+            "P.NOME"
+            , "(" + SQL_MOVIMENTO + ")"
+        };
     }
 
     @Override
     protected int[] getFiltrarTipo() {
+        // One type for each filter, in the same order.
         return new int[] {
             Types.VARCHAR
             ,Types.VARCHAR
@@ -172,12 +183,20 @@
     protected String[] getOrdenarNomes() {
         return new String[] {
             "Pessoa"
+            , "Valor"
+            , "Data Movimento"
         };
     }
 
     @Override
     protected String[] getOrdenarCampos() {
-        return new String[] { "P.NOME" };
+        // One field for each name, in the same order. Each one is also selected in getGridSql,
+        // as a DISTINCT query may require of its sort fields.
+        return new String[] {
+            "P.NOME"
+            , "DC.VALOR"
+            , "DC.DT_MOVIMENTO"
+        };
     }
 
     @Override
